The tooltip on "Sequence" columns does not reliably show what the cell holds. When all four values are filled, the second mid value is left out. When mid is null, only the upper value appears, whatever the others hold. Values that are already HTML end up nested inside another HTML wrapper in several cases, and blank values can leave empty rows.

The tooltip should show the upper value followed by every other filled value, each on its own row, as one well-formed HTML text. A cell with only an upper value should show that value unchanged.

The tooltip for a "Sequence" column is chosen by a cascade of conditions over three locals, third, second and first, which hold the mid, second mid and lower values. Each branch writes out its own fixed combination of rows. The header comment says the panel carries four values in four labels, yet no branch ever produces more than three rows, so a full cell cannot be described completely.

The first branch needs a blank lower value before it shows the second mid. As soon as lower is filled, the second branch takes over and prints upper, mid and lower. Take upper "AAAA", mid "CCCC", second mid "GGGG" and lower "TTTT": today the tooltip is "<HTML>AAAA<BR>CCCC<BR>TTTT</HTML>", and GGGG is dropped without any sign. The reader of a tooltip has no way to know a value is missing, which is worse than having no tooltip at all.

A null mid is the second gap. Every branch except the last requires third to be non-null, so a cell with upper, second mid and lower but no mid falls through to the bare upper value. I see no reason for mid to decide whether the other two may appear, since each value is fetched separately and can be judged separately.

The third problem is markup. Only the branch for a blank lower value looks for "<HTML>" in the upper value and strips the wrapper; the two branches with three rows paste the values in as they stand. With upper "<HTML>ACGT</HTML>", mid "TGCA" and lower "GGCC", the result today is "<HTML><HTML>ACGT</HTML><BR>TGCA<BR>GGCC</HTML>", where the inner closing tag comes before the other rows. A plain upper value above an HTML mid value is nested too, because the check looks at upper alone.

I could add more branches to the cascade, but with three optional values beneath the upper one there are eight combinations, and each would need the same stripping again. It is simpler to let each value decide for itself: a blank one contributes nothing, a filled one contributes a break and its text. Joining mid, second mid and lower in that fixed order then covers every combination, and it keeps the order the present branches already use.

That leaves one decision in the renderer method. If the joined rows are empty, the existing final else still passes the upper value on untouched, so "ACGT" alone stays plain text and an upper value that is already HTML keeps its own tags. Otherwise the upper text and the rows go inside a single pair of tags. For the full example above the new tooltip is "<HTML>AAAA<BR>CCCC<BR>GGGG<BR>TTTT</HTML>", and the mixed example becomes "<HTML>ACGT<BR>TGCA<BR>GGCC</HTML>".

Stripping needs some care. The present code finds the first '>' in upper and cuts at "</HTML>", which assumes the closing tag exists: an upper value of "<HTML>ACGT" with a filled mid and blank lower and second mid makes substring receive an end of -1 and throw. I look for the opening tag and the closing tag independently, so a missing one simply leaves that end of the text alone. That same value then yields "ACGT" as its row. I keep the match on upper-case tags, as the code does now, because widening it is a separate question.

Blank values change slightly as well, and I want that to be deliberate. With upper "ACGT", an empty mid and nothing else, today's text is "<HTML>ACGT<BR></HTML>", with a trailing break; it becomes plain "ACGT". With an empty mid and a filled lower, today's two consecutive breaks leave a hole in the middle, and that hole disappears. The blank test runs on the stripped text, so a value of "<HTML></HTML>" counts as blank too. Rows that do appear are not trimmed, so any spacing inside a value survives.

A missing upper value is the odd case. In the two-row branch a null upper throws when its indexOf is called, while the three-row branches print the word null. Treating it as empty text when other rows exist gives a tooltip whose first row is empty, which is also what an empty upper string already produces today. I do not close that gap, because the first row stands for the upper value and should not silently become something else. With no other filled value, the null goes to setToolTipText as it does now.

The text of a plain value still goes into the HTML unescaped, as it does in the present branches. I considered escaping it, but a value may carry inline markup without the outer tags, and escaping would then show raw tags to the user. Whether such values occur would have to be checked where StructureOligoData is filled, so I leave that behaviour as it is.

For the rest of the program nothing needs to move. The dialogs and tabbed panes create the renderer with its no-argument constructor, and the ones that install it directly do so through setCellRenderer on a column; neither the constructor nor the signature of getTableCellRendererComponent changes. The two pieces of text handling are private methods, and the tags become private constants since they are now needed in more than one place. The header comment should say what the tooltip contains, because that is now a simple rule.

A test should build a one-cell table with a "Sequence" column and read the tooltip from the returned component. It should pin the four-value case, a null mid with second mid and lower filled, HTML in upper only and in mid only, an upper value without its closing tag, and the upper-only case in both plain and HTML form. An empty mid between two filled values deserves its own check, so that the empty row does not come back.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell as a newly built StructurePanel filled from the StructureOligoData at that
  * cell. The upper, mid, second mid and lower values go into its four labels. Columns whose name
- * contains "Sequence" also get a tooltip, and checked or selected rows get their own background
- * colours.
+ * contains "Sequence" also get a tooltip with the upper value and a row for every other filled
+ * value, and checked or selected rows get their own background colours.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -18,6 +18,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class StructureRenderer extends JPanel implements TableCellRenderer {
+
+    private static final String HTML_START = "<HTML>";
+    private static final String HTML_END = "</HTML>";
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean isFocused,
@@ -40,55 +43,17 @@
         if (colName.indexOf("Sequence") != -1) {
             //only sequence columns get a tooltip
 
-            String third = soData.getMidVal();
-            String second = soData.getMidVal2();
-            String first = soData.getLowerVal();
+            String midRow = getToolTipRow(soData.getMidVal());
+            String midRow2 = getToolTipRow(soData.getMidVal2());
+            String lowerRow = getToolTipRow(soData.getLowerVal());
 
-            // Cases in order: a non-blank second mid with a blank lower gives upper, mid and
-            // second mid; a non-blank lower gives upper, mid and lower; a blank lower gives upper
-            // and mid; the last branch is reached only when mid is null and shows upper alone.
-            if (third != null && second != null &&
-                !second.trim().equals("") &&
-                (first == null || first.trim().equals("")))
-                structPanel.setToolTipText("<HTML>" + soData.getUpperVal() + "<BR>" +
-                                           soData.getMidVal() + "<BR>" +
-                                           soData.getMidVal2() + "</HTML>");
-            else if (third != null && first != null &&
-                     !first.trim().equals("")
-                )
-                structPanel.setToolTipText("<HTML>" + soData.getUpperVal() + "<BR>" +
-                                           soData.getMidVal() + "<BR>" +
-                                           soData.getLowerVal() + "</HTML>");
-            else if ( (first == null || first.trim().equals("")) &&
-                     third != null) {
+            // A blank value gives an empty row text, so only the filled ones add to this.
+            String rows = midRow + midRow2 + lowerRow;
 
-                // When the upper value is already HTML, the text between the first '>' and
-                // "</HTML>" is taken from it and from the mid value, so the tooltip is not nested
-                // HTML; a mid value without "</HTML>" is used as it is.
-                if (soData.getUpperVal().indexOf("<HTML>") != -1) {
-
-                    // Example: for "<HTML>ACGT</HTML>" the first '>' is at index 5, so line1 is
-                    // the text from index 6 up to "</HTML>", which is "ACGT".
-                    int startIndex = soData.getUpperVal().indexOf('>');
-
-                    String line1 = soData.getUpperVal().substring(startIndex + 1,
-                        soData.getUpperVal().indexOf("</HTML>"));
-
-                    startIndex = soData.getMidVal().indexOf('>');
-
-                    int endIndex = soData.getMidVal().indexOf("</HTML>");
-
-                    String line2 = endIndex == -1 ? soData.getMidVal() :
-                        soData.getMidVal().substring(startIndex + 1, endIndex);
-
-                    structPanel.setToolTipText("<HTML>" + line1 + "<BR>" + line2 + "</HTML>");
-                }
-                else {
-                    //consider that is not html tag
-                    structPanel.setToolTipText("<HTML>" + soData.getUpperVal() + "<BR>" +
-                                               soData.getMidVal() + "</HTML>");
-                }
-            }
+            // All rows share one pair of HTML tags; an upper value alone is shown as it is.
+            if (!rows.equals(""))
+                structPanel.setToolTipText(HTML_START + getHtmlBody(soData.getUpperVal()) +
+                                           rows + HTML_END);
             else
                 structPanel.setToolTipText(soData.getUpperVal());
         }
@@ -113,4 +78,26 @@
         return structPanel;
     }
 
+    // Returns the tooltip row for a value below the upper one, or "" when the value is blank.
+    private String getToolTipRow(String value) {
+        String body = getHtmlBody(value);
+
+        return body.trim().equals("") ? "" : "<BR>" + body;
+    }
+
+    // Returns the value without its own HTML tags, so that it can be placed inside other HTML.
+    // Either tag may be missing. Example: "<HTML>ACGT</HTML>" and "ACGT" both give "ACGT".
+    private String getHtmlBody(String value) {
+        if (value == null)
+            return "";
+
+        int startIndex = value.indexOf(HTML_START);
+        startIndex = startIndex == -1 ? 0 : startIndex + HTML_START.length();
+
+        int endIndex = value.indexOf(HTML_END, startIndex);
+
+        return endIndex == -1 ? value.substring(startIndex) :
+            value.substring(startIndex, endIndex);
+    }
+
 }
